PersistableViewConfigs is meant to be a fixed map of tutorial view positions, but it isn't. Builder.build hands its own map to the instance, so any add made through the same builder after building silently changes every instance already built. A builder therefore can't be reused to make a second, slightly different set of configs. Each built or parcel-restored instance should keep its own entries, unaffected by later builder use. Entries added before building must behave exactly as today. The parcel contents must stay the same, so existing save and restore paths keep working.

Today the class keeps its entries in a `HashMap<Integer, ViewConfig>` field. The private constructor stores the reference it is given without copying it. `Builder.build` passes the builder's own `configs` map straight in. The doc comment on `build` states this openly: entries added later through the same builder also show up in the built instance. The header comment calls the map fixed and filled once, but nothing enforces that. Any later `add` on the builder changes a live instance.

A small example shows the effect. Build with `add(FAB, c1)`, call `build()` to get `p`, then call `add(COIN, c2)` on the same builder. Under the present lines, `p.provide(COIN)` returns `c2`, because `p` and the builder share one map. A second `build()` gives `q`, which shares that same map too, so `p` and `q` can never differ. Under the new lines, `p.provide(COIN)` finds no entry and returns `ViewConfig.unspecified()`. The comment in `provide` says that config has x, y, width and height all -1. `q` then holds both FAB and COIN, and `p` still holds only FAB.

The fix I want is a snapshot at construction time. The private constructor copies whatever map it receives into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The field's declared type then becomes `Map<Integer, ViewConfig>`, because the wrapper is not a `HashMap`. The copy is what breaks the link to the builder. The read-only wrapper keeps code inside the class from mutating the entries by accident later. `provide` only calls `get`, so it works unchanged on the `Map` interface. The fallback to `ViewConfig.unspecified()` for missing types stays exactly as it is.

I could instead fix this in `build` alone, by passing `new HashMap<>(configs)`. The Parcel constructor is the other way an instance comes into being, though, and I want both paths to reach the same snapshot logic. So the copying lives in a small private static helper called from the private constructor. The Parcel constructor then delegates to that constructor with `this(...)` rather than assigning the field itself. That leaves one place that decides how the entries are held. Another option is to make the builder single-use and throw on `add` after `build`. That would turn today's quiet sharing into an exception for callers. It would also forbid the reuse that becomes useful once instances are independent, so I prefer the copy.

The parcel format needs care. `writeToParcel` currently calls `writeSerializable(configs)` on a `HashMap`, and the reading side casts the result of `readSerializable` back to `HashMap<Integer, ViewConfig>`. If I passed the unmodifiable wrapper straight to `writeSerializable`, Java serialization would record the wrapper's class instead of `HashMap`. The existing cast on the reading side would then fail with a ClassCastException. So the writer serializes `new HashMap<>(configs)`: the same class, with the same entries as before. A parcel written by the new code looks just like one written by the old code, and a parcel from the old code still reads fine. The restore path then copies once more through the constructor. That is cheap, because the builder starts at a capacity of 4 and there are only a few view types.

The comments have to follow the behaviour. The doc on `build` currently promises that later additions show up in the built instance. That becomes false, so it should say instead that `build` takes a snapshot and later `add` calls only affect what the next `build` returns. The Parcel constructor's comment should mention that it keeps a read-only copy, and it keeps its warning about the unchecked cast, which is still there. The header comment should say that each instance owns its entries. Its sentence about the whole HashMap crossing Parcel boundaries through Java serialization stays true, because a `HashMap` is still what gets written. I also need `java.util.Collections` and `java.util.Map` imports.

On callers: the settlements fragment probably builds through `newBuilder().apply { ... }` and calls `build` once after all its `add` calls. If so, it gets exactly the same entries as today. The tutorial activity only checks whether it was handed a `PersistableViewConfigs` and passes the instance along, so neither call site needs to change. The public surface stays as it is: `newBuilder`, `add`, `build`, `provide`, `writeToParcel`, `describeContents` and `CREATOR` keep their signatures. The `HashMap` type changes only on private members, and the builder's own field stays a `HashMap`.

Edge cases are few. An empty builder produces an empty snapshot, and every `provide` call returns the unspecified config, as today. Adding the same view type twice before building still keeps the last config, because the builder's `put` semantics are unchanged. The copy is shallow, so the `ViewConfig` objects themselves are shared between builder and instance. That is fine if `ViewConfig` is immutable, which I expect but have not confirmed. If `readSerializable` ever returned null, the copy constructor would throw right away instead of failing later in `provide`. Since only this class writes the parcel, I don't expect that case to happen.

A test should pin down the independence. It builds an instance, adds another type through the same builder, and asserts that the first instance still answers with the unspecified config for that type. A second `build` from that builder should return the newly added config. A round trip through a `Parcel` should give the same `provide` answers for both added and missing types. It would also be worth asserting that `readSerializable` on a freshly written parcel returns a `HashMap`, so the wire format can't drift unnoticed.

Overall the class's contract doesn't get bigger. It simply becomes what its header comment already says: a fixed map filled once. Code that built once and read many times sees no difference. Code that reuses a builder gets separate instances instead of hidden sharing.

@@ -2,34 +2,47 @@
  * Holds a fixed map from tutorial view type to that view's position and size, filled once through
  * Builder and read through provide. Types that were never added fall back to an all-unspecified
  * config, so lookups never return null. The whole HashMap crosses Parcel boundaries through Java
- * serialization, which is why ViewConfig is Serializable.
+ * serialization, which is why ViewConfig is Serializable. Each instance keeps its own read-only
+ * copy of the entries, so later use of the Builder that made it cannot change it.
  */
 package com.jalmenia.settlements.ui.personal.tutorial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersistableViewConfigs implements ViewConfigProvider, Parcelable {
 
-    private final HashMap<Integer, ViewConfig> configs;
+    private final Map<Integer, ViewConfig> configs;
 
-    private PersistableViewConfigs(HashMap<Integer, ViewConfig> configs) {
-        this.configs = configs;
+    private PersistableViewConfigs(Map<Integer, ViewConfig> configs) {
+        this.configs = snapshot(configs);
     }
 
     /**
-     * Restores the map that writeToParcel wrote. The cast is unchecked, so the parcel must have
-     * been written by this class.
+     * Copies the given entries into a map that nothing else holds and wraps it read-only, so the
+     * instance stays exactly as it was built or restored.
+     */
+    private static Map<Integer, ViewConfig> snapshot(Map<Integer, ViewConfig> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Restores the map that writeToParcel wrote and keeps a read-only copy of it. The cast is
+     * unchecked, so the parcel must have been written by this class.
      */
     protected PersistableViewConfigs(Parcel in) {
-        configs = (HashMap<Integer, ViewConfig>) in.readSerializable();
+        this((HashMap<Integer, ViewConfig>) in.readSerializable());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(configs);
+        // Write a plain HashMap, not the read-only wrapper, so the parcel carries the same class
+        // that the Parcel constructor casts back to.
+        dest.writeSerializable(new HashMap<>(configs));
     }
 
     @Override
@@ -80,8 +93,8 @@
         }
 
         /**
-         * Hands over the builder's own map rather than a copy, so entries added later through the
-         * same builder also show up in the built instance.
+         * Takes a snapshot of the entries added so far. Later calls to add only affect what the
+         * next build returns, so one builder can produce several independent instances.
          */
         public PersistableViewConfigs build() {
             return new PersistableViewConfigs(configs);
